The select-target-list page calls a target list a required choice, but submitting it with nothing selected, or with a selection that no longer matches any target list, passes the required-field check and still overwrites the step's target list. Such a submission should be refused with the existing required-field error, and the step should keep the target list it had. When the phase's target list is read-only the user has nothing to choose, so the page should neither refuse the submission nor complain about an empty list. The error should appear only once per request.

The page has two halves that disagree about what is required. While preparing, it shows an error under the PA_REQUIRED_FIELD_SELECTION_MSG_HDR header when there are no target lists to offer, so the choice is clearly meant to be mandatory. On submit, checkRequiredFields returns true whatever arrives, and its comment says that a missing target list is reported during preparation. That covers only an empty list of options. It does not cover a user who has options and picks none.

The consequence shows in the event handler. When the phase's target list is not read-only, it reads targetListChoice, hands the key to TargetListUI.getTargetListFromKey and passes the result straight to setTargetList on the current step. Nothing between those calls asks whether a key arrived or whether it resolved. I take it that an unmatched key probably yields null, in which case a step that had a good target list loses it without a word to the user.

Take a submission with no targetListChoice at all, on a step whose target list is already set. Under the present lines the check answers true, the handler resolves a null key, and the step receives whatever comes back, probably null. Under the new lines the check finds no key, shows the required-field error and answers false. If the handler is reached anyway, it sees a null result and leaves the step alone.

Now take a submission whose key matches one of the target lists. Today the check answers true and the handler stores the resolved definition. Afterwards the check resolves the key, gets a definition and answers true, and the handler resolves the same key with the same two beans and stores it. The ordinary path therefore ends with the same target list on the step, at the price of one extra lookup.

The refusal belongs in checkRequiredFields, because that hook already exists to answer yes or no about required input. The other candidate is the event handler, but it only has a PageForward to return, and I would have to invent a forward back to this same page. The base handler probably redisplays the page when the check answers false; that is worth confirming before relying on it, together with whether the check also runs when the user moves backwards in the train.

The handler still needs its own condition around setTargetList. I do not want the safety of the step's data to depend entirely on the order in which the base class calls its hooks. Skipping the store when nothing resolves is harmless if the check has already refused the request, and it protects the existing target list if some event reaches the handler without passing through the check. To keep the two in agreement, both go through one private helper that reads and resolves the submitted key.

That helper treats a null key and a blank key alike as no choice, and returns null before calling getTargetListFromKey. I cannot assume that the lookup tolerates a null key, and a blank string is what a form probably sends for an unselected option. A non-blank key that matches nothing is left to the lookup. If the lookup turned out to throw for unknown keys instead of returning null, the stale case would need handling there, so its behaviour should be checked.

The read-only case needs the opposite treatment. The handler already ignores the submitted choice when getPhaseTargetListReadOnly is true, so a stricter check must let that submission through, or the user would be blocked over a field that has no effect. The same reasoning applies to preparation: today an empty list raises the error even for a read-only phase, asking for a selection that would be thrown away. I make the empty-list error conditional on the choice being editable, and the targetLists attribute is still set in both cases.

Consider a read-only phase with a list of size 0. Currently preparation shows PA_EMPTY_REQUIRED_FIELD_TARGETLIST_ERR_MSG and the submission then goes through without touching the step. With the change there is no error, and the submission still goes through without touching the step. For an editable phase with the same empty list, preparation shows the error as it does now, but submitting is refused, since no valid key can come from a page with nothing to select. That is stricter than today and follows from the field being required.

There is a small trap in reporting from two places. If a refused submission is followed by preparation in the same request, and the list is empty, both would raise the identical message. I route both through one method that records on the request that the error has been shown and stays silent the second time. The mark has to live on the request and not in a field, because a single CreateSelectTargetListController instance is registered for paf/createSelectTargetList and would be shared between users. The attribute name is built from the class name so that it does not collide with attributes the page reads.

I reuse the two existing message keys instead of adding texts for a missing or stale choice. The header already speaks of a required selection, and new keys would mean changing the resource bundle as well. Preselection also stays based on the step's own key: after a refusal the submitted key is absent or useless, so the step's current target list is the sensible thing to offer. One compile-time point needs care: checkRequiredFields declares no checked exceptions, so the calls I now make from it must not declare any either; for helpers of this sort that is probably true.

Tests should pin down four submissions on an editable phase: a valid key, no key, a blank key and an unmatched key. Only the first should pass the check, and only the first should change the step's target list. With a read-only phase, the check should pass for all of them with no error, and preparing with an empty list should stay quiet. A final case should run the check and then preparation on one request with an empty list, and expect exactly one error message.

@@ -2,9 +2,10 @@
  * Lets the user pick which target list the current step or phase of the create train runs against.
  * Preparation builds the selectable target lists from the train and procedure beans in the
  * session. It publishes them with the step's current key as the preselected choice, and shows an
- * error when there is nothing to choose. On submit the chosen key is resolved back to a target
- * list definition and stored on the current step, unless the phase's target list is read-only. The
- * help topic is fixed.
+ * error when the user has to choose but there is nothing to choose from. On submit the chosen key
+ * is resolved back to a target list definition and stored on the current step. A submission
+ * without a usable choice is refused and leaves the step as it was. When the phase's target list
+ * is read-only, no choice is required and the submitted one is ignored. The help topic is fixed.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.controller;
 
@@ -29,6 +30,13 @@
 public class CreateSelectTargetListController extends PACreateBasePageHandler
 {
   private static final Category LOGGER = Category.getInstance(CreateSelectTargetListController.class); 
+
+  // Names both the preselected choice on the request and the submitted choice.
+  private static final String TARGET_LIST_CHOICE = "targetListChoice";
+
+  // Request attribute that marks the missing target list as already reported.
+  private static final String TARGET_LIST_ERROR_SHOWN =
+    CreateSelectTargetListController.class.getName() + ".errorShown";
 
   /* ------------------------------------------------------------------------
    * This method prepares the data shown on the page.
@@ -57,18 +65,17 @@
     // even when it is null or empty.
     List targetLists = TargetListUI.constructUITargetLists(trainBean, procBean);
     req.setAttribute("targetLists", targetLists);
-    // A null or empty list is reported with the required-field header, but the page is still
+    // A null or empty list is reported only when the user has to choose from it. The page is still
     // rendered because the method returns null.
-    if( (targetLists == null) ||
-        (targetLists.size() == 0))
+    if( !trainBean.getPhaseTargetListReadOnly() &&
+        ((targetLists == null) ||
+         (targetLists.size() == 0)))
     {
-      showErrorMessage(req,
-                       "PA_REQUIRED_FIELD_SELECTION_MSG_HDR",
-                       "PA_EMPTY_REQUIRED_FIELD_TARGETLIST_ERR_MSG");
+      showTargetListRequiredError(req);
     }
     // The step's existing key preselects its current target list on the page.
     String targetListKey = trainBean.getCurrentStep().getTargetListKey();
-    req.setAttribute("targetListChoice", targetListKey);
+    req.setAttribute(TARGET_LIST_CHOICE, targetListKey);
     
     return null;
   }
@@ -94,19 +101,37 @@
     {
       StepBean  stepBean        = trainBean.getCurrentStep();
 
-      // The key arrives under the same "targetListChoice" name used to preselect it. It is turned
-      // back into a definition using the same two beans that built the list.
-      String targetListKey = PAUtil.getProperty(pageInfo, "targetListChoice");
-      TargetListDefImpl newTargetList = TargetListUI.getTargetListFromKey(trainBean, procBean,targetListKey);
-
-      stepBean.setTargetList(newTargetList);
+      // Resolved the same way as in checkRequiredFields, so both agree on what counts as a choice.
+      // Without a usable choice the step keeps the target list it already has.
+      TargetListDefImpl newTargetList = getSubmittedTargetList(pageInfo, trainBean, procBean);
+      if(newTargetList != null)
+      {
+        stepBean.setTargetList(newTargetList);
+      }
     }	  
     return pageForward;
   }
 
   protected boolean checkRequiredFields(PageInfo pageInfo)
   {
-    // Always passes, because a missing target list is reported while preparing the page, not here.
+    HttpServletRequest req = pageInfo.getServletRequest();
+    HttpSession        ses = req.getSession();
+
+    // Get beans that will be used
+    CreateTrainBean trainBean  = PAUtil.getCreateTrainBean(ses);
+    ProcedureBean   procBean   = PAUtil.getProcedureBean(ses);
+
+    // A read-only phase target list is not the user's to choose, so no choice is required.
+    if(trainBean.getPhaseTargetListReadOnly())
+    {
+      return true;
+    }
+
+    if(getSubmittedTargetList(pageInfo, trainBean, procBean) == null)
+    {
+      showTargetListRequiredError(req);
+      return false;
+    }
     return true;
   }
 
@@ -116,4 +141,34 @@
     // One help topic serves every step type on this page.
     setHelpTopic(req, "paf_cs_phase_select_target_list");
   }
+
+
+  // Turns the submitted key back into a definition, using the same two beans that built the list.
+  // Returns null when no key was submitted or when the key matches no target list.
+  private TargetListDefImpl getSubmittedTargetList(PageInfo pageInfo,
+                                                   CreateTrainBean trainBean,
+                                                   ProcedureBean procBean)
+  {
+    String targetListKey = PAUtil.getProperty(pageInfo, TARGET_LIST_CHOICE);
+    if( (targetListKey == null) ||
+        (targetListKey.trim().length() == 0))
+    {
+      return null;
+    }
+    return TargetListUI.getTargetListFromKey(trainBean, procBean, targetListKey);
+  }
+
+
+  // Reports the missing target list at most once per request, because a refused submission and the
+  // page preparation that may follow it can both find it missing.
+  private void showTargetListRequiredError(HttpServletRequest req)
+  {
+    if(req.getAttribute(TARGET_LIST_ERROR_SHOWN) == null)
+    {
+      showErrorMessage(req,
+                       "PA_REQUIRED_FIELD_SELECTION_MSG_HDR",
+                       "PA_EMPTY_REQUIRED_FIELD_TARGETLIST_ERR_MSG");
+      req.setAttribute(TARGET_LIST_ERROR_SHOWN, Boolean.TRUE);
+    }
+  }
 }
